The project's sample list can only grow. Samples can be added, and a whole list can be read back, but nobody can take a sample out once it has been added. Samples can also only be reached by list position, so code working on a copy of the data cannot easily find "the same" sample by its id.

We want to be able to remove a sample, together with its random geometries, and to find samples by id. Removed ids must never come back. Saving after a removal must not leave the removed sample's entries behind in the saved properties.

Today the class holds an ordered list of sample geometries and one counter, `nextId`. Both `addSampleGeometry` and `addRandomGeometry` draw ids from that counter. The list changes in only two ways: `addSampleGeometry` appends to it, and `read` clears it and rebuilds it from the "samples" key. No method takes a single sample out. Lookup is positional only: `getSampleGeometry(index)` returns null for a position outside the list, and nothing maps an id to a sample or to its position.

This matters for the editors. They walk the samples by index. One of them first takes a `copyData()` snapshot, so its sample objects are not the ones the project holds. If such code decides a sample should go, it has nothing to call. If it wants the live sample that matches one from its snapshot, it has to scan by hand, because nothing maps an id to a live sample.

I want two lookups and two removals. `indexOfSampleGeometry(int id)` returns the list position of the sample with that id, or -1. `getSampleGeometryById(int id)` builds on it, returning the sample or null. It does this by passing the position to the existing `getSampleGeometry`, whose bounds check already turns -1 into null, so I don't need a second null path.

For removal, `removeSampleGeometry(int index)` mirrors the bounds check of `getSampleGeometry`. It returns null for a bad position and otherwise returns the sample it took out. Its random geometries go with it, since they hang off the sample object. `removeSampleGeometry(NMDProjectSampleGeometry)` finds the target by id rather than by identity, so a sample taken from a copy still removes the matching live one. It returns whether anything was removed. A null argument turns into index -1 and so into false. Overloading on int and on the sample type is unambiguous, because a null literal can only match the object form.

I keep both removals protected, like the two add methods. Changes to the list go through the project in this package, and readers get public access. The lookups are public and synchronized, like `numSampleGeometries` and `getSampleGeometry`.

The promise that ids are never reused needs no new mechanism. Removal simply does not touch `nextId`. Take three added samples, which get ids 1, 2 and 3 and leave `nextId` at 4. Removing position 1 leaves the samples with ids 1 and 3, and the next `addSampleGeometry` still gives 4. I considered recomputing the counter from the largest remaining id, but that would hand out 3 again after removing the last sample, which breaks the guarantee. The class comment and the `nextId` comment both get a sentence saying that removal never lowers the counter. The class comment also says where samples leave the list.

The less obvious part is `write`. It only ever calls `setProperty`. It sets "nextId" and "samples" and lets each sample write its own keys; the sample keys are probably "sample.<id>.name" and "sample.<id>.randoms", since `read` and the sample's own read use those. If the project writes into the same `Properties` it was read from, which is probably what happens, a removed sample's keys would stay in it forever. `read` would ignore them, because it only follows ids listed under "samples", but the file would keep growing with dead entries.

So before writing, `write` parses the previous "samples" value with the existing `parseIds` and collects the ids still in the list into a set. For each previously listed id that is gone, it removes every key starting with "sample.<id>.". It iterates over `stringPropertyNames()`, which returns a separate set, so removing keys from the `Properties` during the loop is safe.

Continuing the example, suppose the earlier save held "samples" = "1,2,3" and a "sample.2.name" entry. Today a write after the removal would leave that entry in place. With the new code, "samples" becomes "1,3", "sample.2.name" and any other "sample.2." key are dropped, and "nextId" stays 4. When "samples" is missing or empty, `parseIds` gives no ids and nothing is removed, so a first write behaves exactly as now. If random geometries keep keys under some other prefix, those are not touched. They stay harmless, because they are only reachable through a listed sample's "randoms" entry.

The cleanup needs `HashSet` and `Set`, so both imports join the existing `java.util` ones. The key format stays as it is, and so does the order in which "samples" is built.

A test should add three samples and one random geometry, then remove one sample by position. It should check that the count drops, that the next sample id follows the old counter, and that `getSampleGeometryById` returns null for the removed id. A second case should remove a sample through a `copyData()` snapshot's sample and check that the live list loses it. A third should write, remove, and write again into the same `Properties`, and check that the removed sample's name key is gone while the others remain.

@@ -1,15 +1,19 @@
 /*
  * Keeps the ordered sample geometries of a project and hands out ids from one counter shared by
  * samples and their random geometries. New geometries come only from addSampleGeometry and
- * addRandomGeometry, which both draw from nextId. write and read move the whole tree to and from
- * flat Properties keys, with each sample writing its own random geometries. Every method that
- * touches the list or the counter locks this object.
+ * addRandomGeometry, which both draw from nextId. Samples leave only through removeSampleGeometry,
+ * which never lowers nextId, so a removed id stays used. write and read move the whole tree to and
+ * from flat Properties keys, with each sample writing its own random geometries, and write drops
+ * the keys of samples that an earlier write listed but that have been removed since. Every method
+ * that touches the list or the counter locks this object.
  */
 package jalvazo.project.grand.neuralmd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The sample geometries of a grand project; ids of sample and random geometries are never reused.
@@ -18,7 +22,8 @@
 
     /**
      * Next id to hand out, shared by samples and randoms: adding two samples and then one random
-     * gives ids 1, 2 and 3 and leaves 4.
+     * gives ids 1, 2 and 3 and leaves 4. Removing a sample leaves it as it is, so the next id is
+     * still 4.
      */
     private int nextId;
 
@@ -52,6 +57,22 @@
         return this.sampleGeometries.get(index);
     }
 
+    /** The list position of the sample with the given id, or -1 when no sample has it. */
+    public synchronized int indexOfSampleGeometry(int id) {
+        for (int i = 0; i < this.sampleGeometries.size(); i++) {
+            if (this.sampleGeometries.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** The sample with the given id, or null when no sample has it. */
+    public synchronized NMDProjectSampleGeometry getSampleGeometryById(int id) {
+        return this.getSampleGeometry(this.indexOfSampleGeometry(id));
+    }
+
     protected synchronized NMDProjectSampleGeometry addSampleGeometry(String name) {
         NMDProjectSampleGeometry sampleGeometry = new NMDProjectSampleGeometry(this.nextId++, name);
         this.sampleGeometries.add(sampleGeometry);
@@ -64,7 +85,43 @@
         return randomGeometry;
     }
 
+    /**
+     * Removes the sample at the given list position together with its random geometries and
+     * returns it, or returns null for a position outside the list. Its id and those of its random
+     * geometries stay used, since nextId does not move back.
+     */
+    protected synchronized NMDProjectSampleGeometry removeSampleGeometry(int index) {
+        if (index < 0 || index >= this.sampleGeometries.size()) {
+            return null;
+        }
+
+        return this.sampleGeometries.remove(index);
+    }
+
+    /** Removes the sample with the same id as the given one, which may come from a copy. */
+    protected synchronized boolean removeSampleGeometry(NMDProjectSampleGeometry sampleGeometry) {
+        int index = sampleGeometry == null ? -1 : this.indexOfSampleGeometry(sampleGeometry.getId());
+        return this.removeSampleGeometry(index) != null;
+    }
+
     protected synchronized void write(Properties prop) {
+        // Drops the keys of samples listed by an earlier write but removed since, so a removed
+        // sample leaves no name or random list behind.
+        Set<Integer> keptIds = new HashSet<>();
+        for (NMDProjectSampleGeometry sampleGeometry : this.sampleGeometries) {
+            keptIds.add(sampleGeometry.getId());
+        }
+        for (int id : parseIds(prop.getProperty("samples"))) {
+            if (!keptIds.contains(id)) {
+                String prefix = "sample." + id + ".";
+                for (String key : prop.stringPropertyNames()) {
+                    if (key.startsWith(prefix)) {
+                        prop.remove(key);
+                    }
+                }
+            }
+        }
+
         StringBuilder ids = new StringBuilder();
         for (NMDProjectSampleGeometry sampleGeometry : this.sampleGeometries) {
             // Builds the "samples" value in list order, such as "1,2", with no comma before the
